A friend-id converter instance can only ever convert one list. The batch counters are set back to zero only when the object is built, so calling start a second time, for example to refresh the friend list, continues numbering from where the first list stopped. It then reads ids at the wrong offsets and fails.

Calling start on an existing instance should begin a fresh conversion every time. If a previous list is still being converted, it should be dropped quietly. Callers also need a way to ask whether a conversion is still under way.

Today start does two jobs at once. It is the public entry point that hands over a friend list, and it is also the step that Data_Reorganization calls again to send the next batch. The first thing it does is increment currysize. Both currysize and NetNum are set to zero only in the two constructors. Nothing else ever resets them, and the class header says so openly: each instance serves one list.

That works as long as every caller builds a new converter for every list. It breaks as soon as someone keeps the instance and calls start again. The caller keeps the converter in a field, mBrasaria_FB_IDConversion, so reusing it is a natural thing to do.

Here is what that gives with the present lines. Convert a list of 60 friends first. NetNum becomes 3 and the chain stops when currysize reaches 3. Now call start with a list of 30. currysize becomes 4 and NetNum is recomputed as 30 / 25 + 1 = 2. The test 30 >= 4 * 25 fails, so length is 30 % 25 = 5. The loop then asks for data.getJSONObject(0 + 3 * 25), which is index 75 in a 30-element array. That throws JSONException, and the callback receives false with null.

The same happens with two lists of 10. After the first, currysize is 1. The second call makes it 2, takes length 10 and reads index 25, which fails. Even if the offsets happened to fit, the stop test currysize == NetNum could never match again, because currysize is already past any NetNum a normal list yields.

The fix I want keeps the public name start and its signature, since the caller calls start(tempFriends). The meaning becomes "begin converting this list". The per-batch work moves into a private SendNextBatch that contains exactly what start does today: increment currysize, remember FbUserlist, build the Url, slice the batch and call BatchNet. The public start resets NetNum and currysize to 0 and then calls SendNextBatch. Data_Reorganization calls SendNextBatch(FbUserlist) instead of start(FbUserlist), so the continuation between batches does not reset anything.

With that split, the 60-then-30 case goes like this. The second start zeroes the counters. Batch 1 takes ids 0 to 24 because 30 >= 25. Batch 2 fails 30 >= 50 and takes 30 % 25 = 5 ids, indices 25 to 29. After that merge, currysize 2 equals NetNum 2, and the callback gets true with the whole array. For a single call on a fresh instance nothing changes: the counters were already zero, so the batch sequence, request bodies and callbacks are the same as today.

The alternative the constructors suggest is to make callers build a new instance per list. That is the status quo, and it leaves a trap for anyone who keeps the field. Resetting the counters at the top of the existing start is not enough either, because start is also the continuation step. A reset there would put every batch back at 1 and loop forever on the first 25 ids. That is why the split is needed, not just two extra assignments.

Reuse raises a question the one-list design never had: what happens when start is called while an earlier list still has a request in flight? The old AsyncTask would finish later. Its onPostExecute would run LoginCheckResult, and Data_Reorganization would then merge the old reply into whatever FbUserlist now holds, which is the new list. It would also compare the new list's counters and might send an extra batch or fire a second callback. I handle this in two layers. The public start cancels mTask with cancel(false) and clears the field. I don't interrupt the request, since the reply is discarded anyway. AsyncTask then delivers onCancelled instead of onPostExecute, and onCancelled is empty, so nothing happens. As a second guard, onPostExecute returns immediately when the task is no longer the one in mTask. That keeps an abandoned reply from leaking through even if it arrives around the time it is cancelled. Both run on the main thread, so the identity check is reliable.

For the query, onPostExecute clears mTask once it knows it is the current task, before handing the reply to LoginCheckResult. If another batch follows, BatchNet sets mTask again within the same call. After the last batch or any failure, mTask stays null. A new public isConverting therefore only has to return mTask != null. Seen from the main thread it is true from the first request until the final callback, and false before any start, after completion, after failure, and after an empty list, which fails synchronously without creating a task. A callback that calls start again from inside ConversioSuccess also works: mTask is already null at that point, so nothing is cancelled, and Data_Reorganization and LoginCheckResult do nothing more after their callback.

The existing isCancelled branch in onPostExecute stays as it is. A task cancelled by some other route never reaches it, because AsyncTask calls onCancelled instead of onPostExecute, so no failure is reported. The abandoned-list case simply returns before reaching it, which is intended: the caller chose to replace that list and should not also get a failure for it.

Several comments become false and need mending. The class header says start picks the next batch, that Data_Reorganization calls start again, and that counters reset only in constructors. The currysize comment says start increments it. BatchNet says Url is set in start. The comment before the final branch of Data_Reorganization says start sends the next batch. Each should name SendNextBatch or describe the reset. The constructors keep zeroing the counters, which is now redundant but harmless, and the second constructor still replaces Our_InterfaceId.

A test should pin down several things. Two successive lists of unequal length on one instance both complete with true, with the second sending 25 and then 5 ids. Two lists of 10 each send ten ids from index 0. A second start while the first is in flight produces exactly one callback, for the second list, and the first list's objects get no Brasaria_ID from the late reply. isConverting is false for a fresh instance, true after start on a non-empty list, and false again after the final callback and after an empty list.

@@ -1,11 +1,13 @@
 /*
  * Converts the Facebook friend ids of one Graph API page into platform user ids, posting them to
- * the account URL in batches of at most 25. start picks the next batch from the counter currysize,
- * builds an encrypted request and runs it on an AsyncTask. LoginCheckResult checks the reply, and
- * Data_Reorganization merges it into the same friend objects, then calls start again until every
- * batch is done. The callback gets true with the whole annotated data array after the last batch,
- * or false on an empty list, a parse error or a rejected reply, which ends the chain. Counters are
- * reset only in the constructors, so each instance serves one list.
+ * the account URL in batches of at most 25. SendNextBatch picks the next batch from the counter
+ * currysize, builds an encrypted request and runs it on an AsyncTask. LoginCheckResult checks the
+ * reply, and Data_Reorganization merges it into the same friend objects, then calls SendNextBatch
+ * again until every batch is done. The callback gets true with the whole annotated data array after
+ * the last batch, or false on an empty list, a parse error or a rejected reply, which ends the
+ * chain. Each call to start resets the counters and begins a new list, so one instance can convert
+ * several lists in turn; a list still in flight when start is called again is abandoned without a
+ * callback.
  */
 package brasaria.android.channels.FB;
 
@@ -47,8 +49,8 @@
 	private String Our_InterfaceId = "0047";
 
 	/**
-	 * Number of the batch in flight, 1 after the first start; start increments it, and
-	 * Data_Reorganization compares it with NetNum.
+	 * Number of the batch in flight, 1 once the first batch is sent; start resets it to 0,
+	 * SendNextBatch increments it, and Data_Reorganization compares it with NetNum.
 	 */
 	private int currysize = 0;
 
@@ -72,10 +74,35 @@
 	}
 
 	/**
+	 * Begins converting a new friend list. The batch counters are reset, so the same instance can
+	 * convert several lists one after another. A conversion still in flight is abandoned: its task
+	 * is cancelled and its reply, if any, is ignored, so it neither merges into the new list nor
+	 * reaches the callback.
+	 */
+	public void start(JSONObject value) {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		NetNum = 0;
+		currysize = 0;
+
+		SendNextBatch(value);
+	}
+
+	/**
+	 * True while a batch request is in flight, from the first batch of a list until its final
+	 * callback; false before any start, after success, after failure and after an empty list.
+	 */
+	public boolean isConverting() {
+		return mTask != null;
+	}
+
+	/**
 	 * Sends batch number currysize + 1. The whole list stays in FbUserlist, so later batches and
 	 * the merge work on the same objects.
 	 */
-	public void start(JSONObject value) {
+	private void SendNextBatch(JSONObject value) {
 		currysize += 1;
 		FbUserlist = value;
 
@@ -126,7 +153,7 @@
 
 	private void BatchNet(String value) {
 
-		// Url is set in start, so this runs only after start.
+		// Url is set in SendNextBatch, so this runs only after it.
 		String req = GetUserFriends_ID(value);
 		mTask = new ExecuteTask();
 		mTask.execute(Url, req);
@@ -216,6 +243,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A task replaced by a later start belongs to an abandoned list; its reply is dropped
+			// so it neither merges into the new list nor reaches the callback.
+			if (this != mTask) {
+				return;
+			}
+			// This task is done; a following batch sets mTask again in BatchNet.
+			mTask = null;
 
 			// onPostExecute runs on the main thread; a cancelled task is treated like no reply,
 			// which reports failure.
@@ -290,12 +325,12 @@
 		}
 
 		// After the last batch, the full array with all batches merged goes to the callback;
-		// otherwise start sends the next batch. With NetNum 3, batches 1 and 2 call start again,
-		// and batch 3 reports.
+		// otherwise SendNextBatch sends the next batch. With NetNum 3, batches 1 and 2 call
+		// SendNextBatch again, and batch 3 reports.
 		if (currysize == NetNum) {
 			mNet_callback.ConversioSuccess(true, data);
 		} else {
-			start(FbUserlist);
+			SendNextBatch(FbUserlist);
 		}
 
 	}
